A heap that fills quickly can run out of memory before enough consecutive high checks have accumulated, so no hprof is captured for the worst cases. Let testers opt in, through a system property, to dumping on a single reading above a critical percentage. Behaviour stays unchanged by default.

The monitor dumps only when mHighMemoryTimes reaches highMemTimes, which is 3 unless persist.sys.resleak.javaheap.times says otherwise. That filters out brief spikes, but it treats a heap just over the high mark the same as one that is almost full. A process that climbs fast may die of OutOfMemoryError while the count is still 1 or 2, and then the most useful hprof is never written.

Setting the existing times property to 1 is not a good answer, because then every high reading dumps, including mild ones that a later check would have cleared. I prefer a second, higher mark beside the count: persist.sys.resleak.javaheap.critical holds a percentage of the maximum heap, and one high reading above it is enough. All checks stop once a dump has been started, so a passing spike could use up the only dump of the process. For that reason the option is off by default, with 0 meaning disabled. I read it at the same point as the times property, so it can also be changed at runtime.

Take a maximum heap of 512 MB, 536870912 bytes, a critical value of 95 and a first high reading of 500 MB, 524288000 bytes. Today the count becomes 1, 1 >= 3 is false, and nothing is dumped. With the option, the limit is 5368709 * 95 = 510027355 bytes, the reading is above it, and the dump path is entered at once. With the property unset, the same reading still waits for the count. A 450 MB reading is below the limit and also waits.

The critical value is only consulted for a reading that already counts as high, so a value below the normal percentage cannot make a normal reading dump; it just makes the first high one sufficient. Zero and negative values disable it, and a value over 100 never fires because usage cannot exceed the maximum. The package name check still guards the dump on either route. The header comment speaks only of repeated checks, so it has to mention the single-check case too. Tests should pin down the unset property, a reading exactly at the limit, which does not trigger, and one just above it.

@@ -1,6 +1,7 @@
 /*
  * Watches the Java heap of the current process. After repeated checks find usage above a
- * percentage of the maximum heap, it dumps a cropped hprof and reports a pre-leak event. init
+ * percentage of the maximum heap, or a single high check finds it above an optional critical
+ * percentage, it dumps a cropped hprof and reports a pre-leak event. init
  * reads the percentage from the monitor service, records the package and version, and registers
  * checkJavaHeap as a GC watcher. checkJavaHeap also reposts itself on the background thread, with
  * a delay that shrinks as the heap fills. All checks stop once dumpHprof has set mDumpHprof, which
@@ -32,6 +33,12 @@
     private static final long ONE_SECOND_MILLIS = 1000;
     private static final int HIGH_MEM_TIMES_DEFAULT = 3;
     private static final String HIGH_MEM_TIMES = "persist.sys.resleak.javaheap.times";
+    /**
+     * Percent of maxMemory above which one high reading is enough to dump, without waiting for
+     * HIGH_MEM_TIMES readings. 0 or less turns this off.
+     */
+    private static final String CRITICAL_PERCENT = "persist.sys.resleak.javaheap.critical";
+    private static final int CRITICAL_PERCENT_DEFAULT = 0;
     private static final long KB = 1024;
     private static final long MB = 1048576;
     private String mPkgName;
@@ -155,7 +162,12 @@
             // normal reading resets the count.
             int highMemTimes = SystemProperties.getInt(HIGH_MEM_TIMES, HIGH_MEM_TIMES_DEFAULT);
             mHighMemoryTimes++;
-            if (mHighMemoryTimes >= highMemTimes) {
+            // A heap this close to its maximum may run out before the count is reached, so when
+            // the critical percentage is set, a single reading above it triggers the dump.
+            int criticalPercent = SystemProperties.getInt(CRITICAL_PERCENT, CRITICAL_PERCENT_DEFAULT);
+            boolean isCritical = criticalPercent > 0
+                    && usedSize > (maxSize / THRESHOLD_RATIO_BASE) * criticalPercent;
+            if (isCritical || mHighMemoryTimes >= highMemTimes) {
                 if (mPkgName == null) {
                     Log.w(TAG, "Package name not initialized for process: " + procName);
                     return;
